When a drug order arrives with an order status and pay status combination that the list does not recognise, the row shows an empty status and no pay button, and nothing records why. Please leave a diagnostic trace naming the unrecognised combination, so a blank row can be explained from the device log. It must not flood the log while scrolling, and rows must look exactly as they do now.

The status chain in setDate ends in a fallback that sets tv_order_state to an empty string and hides tv_state2. The comment above the chain says that only three orderStatus/payStatus pairs are handled, so every other combination lands there. That is a reasonable display choice, but it is silent: a new server code, or an unexpected mix of known codes, gives a row with no label and no way to pay. Someone looking into it cannot tell which values the order carried, or even that the fallback ran.

The fallback is the one point where the adapter knows it has no answer, so I want the warning there and not on every bind. Logging each row's state would bury the interesting case among ordinary orders. Inventing a label or throwing would change what the user sees, which is not wanted. A Log.w under a class tag fits, because the screen still works but a status has gone unexplained.

The main catch is frequency. setDate runs whenever a row is bound, so a plain log call would repeat as the user scrolls over the same order. I keep a set of the pairs already reported and write only when a pair is new to this adapter. Keying on the pair and not on the position also means that ten orders with the same unknown status produce one line. The position in the message is therefore just where the pair first turned up, and the wording says so. A fresh adapter starts with an empty set, so the warning can appear again after DrugOrderFragment builds a new one, which is acceptable. I limit the message to the two codes and the row position, since these are drug orders and their contents do not belong in a log.

Take an order with orderStatus 5 and payStatus 3 at position 2. Today its status text is empty, the pay button is gone and nothing is logged. Afterwards the row is identical, and the log has one warning reading "No label for orderStatus=5, payStatus=3, first seen at position 2; status text cleared and pay button hidden". Binding that row again, or another row with the same pair, adds nothing. An order with orderStatus 5 and payStatus 1 still shows 待支付 with the button visible, and never reaches the logging.

The constructor and the setCallBack method that the fragment relies on keep their signatures. Binding probably happens only on the main thread, as is usual for list adapters, so an ordinary HashSet is enough. The comment over the chain should mention the logging too. A test should pin down that an unknown pair bound twice yields one warning, that a second unknown pair yields its own, that a handled pair yields none, and that the fallback still clears the text and hides the button.

@@ -9,6 +9,7 @@
 package com.lannevan.cf_hospitalapp.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,8 +22,15 @@
 import com.lannevan.cf_hospitalapp.tbxl.adapter.AbsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrugOrderAdapter extends AbsAdapter<BeanDrugData.DataBean.RecordsBean> {
+    private static final String TAG = "DrugOrderAdapter";
+    /**
+     * Status pairs without a label that this adapter has already logged.
+     */
+    private final Set<String> loggedStates = new HashSet<>();
     private callBack callBack;
     /**
      * Replaced on every bind, so it only holds the inner adapter of the row bound most recently.
@@ -85,7 +93,7 @@
         });
 
         // Only three orderStatus/payStatus pairs are handled. For any other pair the status text
-        // is cleared and tv_state2 is hidden.
+        // is cleared, tv_state2 is hidden and the pair is logged once.
         if (_data.getOrderStatus() == 5 && _data.getPayStatus() == 1) {
             tv_order_state.setText("待支付");
             tv_state2.setVisibility(View.VISIBLE);
@@ -98,7 +106,22 @@
         } else {
             tv_order_state.setText("");
             tv_state2.setVisibility(View.GONE);
+            logUnhandledState(_data, position);
         }
+    }
+
+    /**
+     * Logs a status pair that has no label. Each pair is logged only once per adapter, because
+     * setDate runs again whenever a row is rebound. Only the two codes and the row position are
+     * written, nothing else about the order.
+     */
+    private void logUnhandledState(BeanDrugData.DataBean.RecordsBean _data, int position) {
+        String pair = "orderStatus=" + _data.getOrderStatus() + ", payStatus=" + _data.getPayStatus();
+        if (!loggedStates.add(pair)) {
+            return;
+        }
+        Log.w(TAG, "No label for " + pair + ", first seen at position " + position
+                + "; status text cleared and pay button hidden");
     }
 
     /**
